Resolved names are kept for a flat ten minutes, whatever lifetime the DNS answer itself carries. A host that publishes a one-minute TTL and then moves keeps being reached at its old address, and a name that did not exist a moment ago stays missing for the full ten minutes. Cached results, empty ones included, should expire when the DNS data says so. Ten minutes stays the upper limit, and still applies when an answer states no lifetime. Very short or zero lifetimes should still be held for thirty seconds, so that connections do not each trigger a lookup.

The cache decides freshness with `now - it.at < TTL_MS`, where `TTL_MS` is ten minutes and `at` is the moment the lookup began. Nothing about the answer enters that test. `query` returns a bare list of addresses, so even though the parsed JSON in `root` is at hand when the answer is read, any lifetime in it is lost before `resolve` stores the entry.

The consequence is staleness in both directions. A zone owner who publishes a TTL of 60 seconds is saying that the address may change soon, and we ignore that for up to nine further minutes. The empty list is the worse case: `Core.kt` checks whether `Doh.resolve(host)` gave an empty list, probably to treat the host as nonexistent, so a name that has just been created can be judged missing long after the DNS would give it.

The JSON form of DNS-over-HTTPS carries a `TTL` in seconds on every record, next to the `type` and `data` that the parser already reads. I therefore do not need a new request or another endpoint, only to stop throwing the number away. Since two values now have to travel together, `query` returns a small private `Answer` with the addresses and `ttlS`. `resolve` keeps its signature and its meanings for null and for an empty list.

Simply lowering the constant would be less work, but it is the wrong trade. One minute would still be too long for some names and would cause needless lookups for records that are stable for hours. Letting the answer speak, inside fixed limits, serves both. I store `expiresAt` in `Entry` in place of the start time, so the check on the fast path becomes a single comparison, `now < it.expiresAt`.

For answers with addresses, the lifetime is the shortest TTL in the whole `Answer` section, not just among the records of the requested type. The address list drops CNAME records, but the result still depends on them: if the alias may be repointed after 20 seconds, an address reached through it is no better than that. Taking the minimum before any filtering by type covers this without following the chain by hand.

An empty result usually has no record of its own to carry a TTL. DNS handles this with the SOA record in the `Authority` section: the negative lifetime is the smaller of that record's TTL and the last number in its data. I read both, and combine them with any TTL in `Answer`, because an alias pointing at a target without addresses yields an empty list and a CNAME at once. The authority section is consulted only when no address was found, since it says nothing about the lifetime of a positive answer.

The limits matter as much as the reading. A TTL of 0 is legal, and obeying it literally would send a lookup for nearly every connection, so I hold everything for at least 30 seconds. At the other end, ten minutes remains the ceiling, so no entry lives longer than it does at present. When no usable number is found I also fall back to ten minutes, which leaves such answers as they are. Clamping happens in seconds and the multiplication by 1000 comes after, so an absurdly large number cannot overflow.

There is one subtle case in `resolve`. Type 28 is asked only when the first query returned no addresses, and the cached entry then rests on two facts: that there is no A record, and what the AAAA query said. Either may expire first. I take the smaller of the two lifetimes, so that a host which gains an IPv4 address is not hidden behind a long-lived AAAA record. If the second query gives null, `resolve` still returns null and stores nothing.

Take an answer with a CNAME of TTL 300 and an A record of TTL 60. At present an entry stored at 1,000,000 ms is served until 1,600,000 ms. With the new rule the minimum is 60, `expiresAt` is 1,060,000, and a call at that instant asks again. Take next a nonexistent name, status 3, whose SOA has TTL 1800 and data ending in 60: the empty list lives 600 seconds today and 60 afterwards, provided the AAAA query says the same. A TTL of 86400 is cut to 600, and a TTL of 0 becomes 30.

Parsing of the extra fields must not turn a usable answer into a failure. An exception here lands in the catch block, and the reply would be discarded although its addresses were fine. So the helpers use safe casts: a missing section reads as empty, a record without a numeric TTL is skipped, and SOA data whose last word is not a number is ignored. The strict reading of `type` and `data` for addresses stays as it is.

The cost is more frequent lookups for names with short lifetimes, and more moments at which an expired entry meets an unreachable resolver. In that situation `resolve` returns null, just as it does today once ten minutes have passed. Serving the expired address instead is tempting, but it would change what callers get from a failure, so I leave it out. Expiry is counted from `now`, taken before the network call, which makes an entry lapse slightly early rather than late.

A test should pin down the lifetime calculation on sample JSON: the CNAME shorter than the address, both SOA numbers in either order, a missing TTL, zero, and a value above the ceiling. For `resolve` it should check that an entry is served just before `expiresAt` and asked for again at it, and that an AAAA result takes the shorter of the two lifetimes. That part needs a controllable clock and canned replies, so the calculation on plain JSON is probably the easier place to start.

@@ -9,11 +9,15 @@
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Резолв имён через JSON DNS-over-HTTPS с кэшем ответов.
@@ -26,13 +30,17 @@
     )
 
     /**
-     * A cached answer lives for ten minutes; an empty list from NXDOMAIN is cached the same way.
+     * A cached answer lives as long as its DNS records allow, within these limits. The upper one
+     * also applies when the answer states no lifetime; an empty list follows the same rules.
      */
-    private const val TTL_MS = 10 * 60_000L
+    private const val MAX_TTL_S = 10 * 60L
+    private const val MIN_TTL_S = 30L  // нулевой TTL не должен вызывать запрос на каждый коннект
     private const val TIMEOUT_MS = 3_000
     private const val DOWN_MS = 60_000L  // после полного сбоя столько не пробовать снова
 
-    private class Entry(val at: Long, val addresses: List<InetAddress>)
+    /** What one query gave: the addresses and how many seconds they may be cached. */
+    private class Answer(val addresses: List<InetAddress>, val ttlS: Long)
+    private class Entry(val expiresAt: Long, val addresses: List<InetAddress>)
     private val cache = ConcurrentHashMap<String, Entry>()
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -47,7 +55,7 @@
         // "Example.COM." and "example.com" share one cache entry.
         val key = host.lowercase().trimEnd('.')
         val now = SystemClock.elapsedRealtime()
-        cache[key]?.let { if (now - it.at < TTL_MS) return it.addresses }
+        cache[key]?.let { if (now < it.expiresAt) return it.addresses }
         // Недавно уже не достучались до DoH — не тратить на это каждый коннект.
         if (now < downUntil) return null
 
@@ -60,13 +68,45 @@
         }
         // Type 28 is AAAA and is asked only when A returned no addresses, so a dual-stack name
         // caches IPv4 only.
-        val out = if (v4.isNotEmpty()) v4 else (query(key, 28) ?: return null)
-        cache[key] = Entry(now, out)
-        return out
+        val answer = if (v4.addresses.isNotEmpty()) {
+            v4
+        } else {
+            val v6 = query(key, 28) ?: return null
+            // The absence of A records expires too, so the shorter of both lifetimes counts.
+            Answer(v6.addresses, minOf(v4.ttlS, v6.ttlS))
+        }
+        cache[key] = Entry(now + answer.ttlS * 1000, answer.addresses)
+        return answer.addresses
+    }
+
+    /** Records of one section; a missing or malformed section reads as empty. */
+    private fun records(root: JsonObject, section: String): List<JsonObject> =
+        (root[section] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
+
+    private fun number(record: JsonObject, field: String): Long? =
+        (record[field] as? JsonPrimitive)?.longOrNull
+
+    /**
+     * How many seconds an answer may be cached: the shortest TTL in the answer, CNAME links
+     * included. An answer without addresses is also bound by the SOA record of its zone: by the
+     * TTL of that record and by the last number in its data (RFC 2308).
+     */
+    private fun lifetime(root: JsonObject, empty: Boolean): Long {
+        val ttls = records(root, "Answer").mapNotNull { number(it, "TTL") }.toMutableList()
+        if (empty) {
+            for (record in records(root, "Authority")) {
+                // Type 6 is SOA.
+                if (number(record, "type") != 6L) continue
+                number(record, "TTL")?.let { ttls.add(it) }
+                val data = (record["data"] as? JsonPrimitive)?.content ?: continue
+                data.trim().substringAfterLast(' ').toLongOrNull()?.let { ttls.add(it) }
+            }
+        }
+        return (ttls.minOrNull() ?: MAX_TTL_S).coerceIn(MIN_TTL_S, MAX_TTL_S)
     }
 
     /** DoH по одному имени от первого ответившего эндпоинта. null — ни один не ответил. */
-    private fun query(name: String, type: Int): List<InetAddress>? {
+    private fun query(name: String, type: Int): Answer? {
         for (endpoint in ENDPOINTS) {
             val url = URL("$endpoint?name=${URLEncoder.encode(name, "UTF-8")}&type=$type")
             val conn = runCatching { url.openConnection() as HttpURLConnection }.getOrNull()
@@ -84,15 +124,16 @@
                 val root = json.parseToJsonElement(body).jsonObject
                 val status = root["Status"]?.jsonPrimitive?.intOrNull ?: continue
                 // 0 = NOERROR, 3 = NXDOMAIN. Всё остальное — «попробуй другой».
-                if (status == 3) return emptyList()
+                if (status == 3) return Answer(emptyList(), lifetime(root, empty = true))
                 if (status != 0) continue
                 val answers = root["Answer"]?.jsonArray ?: emptyList()
-                return answers.mapNotNull { el ->
+                val addresses = answers.mapNotNull { el ->
                     val o = el.jsonObject
                     // Records of another type, such as CNAME entries in the chain, are dropped.
                     if (o["type"]?.jsonPrimitive?.int != type) return@mapNotNull null
                     o["data"]?.jsonPrimitive?.content?.let { SocksTransport.literal(it) }
                 }
+                return Answer(addresses, lifetime(root, addresses.isEmpty()))
             } catch (e: Exception) {
                 // Parse errors and timeouts are logged and the next endpoint is tried; null is
                 // returned after all fail.
